When a Configuration holds even one effect this control cannot take, configure() throws and writes nothing. That can happen when the mode is outside the supported set, or when the Params flags refuse it, for instance hair dye while enableHairDye is false. A caller applying a whole look then loses every effect in it, and has no public way to ask in advance which modes are accepted. I want two things. First, a public way to ask whether a mode is supported. Second, a per-configuration opt-in that writes the supported effects, leaves out the unsupported ones and reports which were left out. The default failure stays as it is.

Today configure() checks every recorded effect in a first pass before taking VENUS_WRITE_LOCK. For each non-null effect it tests supportedModes.contains(mode) and params.allows(mode). If either says no, it throws UnsupportedOperationException with the text "<mode> is not supported here". Clears skip that test. The all-or-nothing behaviour is deliberate and the class comment on Configuration promises it: a configuration that fails leaves the control as it was. That promise is worth keeping, so the new behaviour has to be opt-in.

The gap is that this strictness gives a caller no middle ground. Take a Params with enableMakeup true and enableHairDye false, and a Configuration that calls setEffect for LIP_STICK and for HAIR_DYE. Under the present code configure() throws "HAIR_DYE is not supported here" and the lipstick is never written. The caller either has to trim its configuration first or lose the whole look. Trimming first means repeating the two-part test. allows is package-private and supportedModes is private, so code outside this package cannot repeat it exactly.

So the change has two parts. The first is a public isEffectSupported(mode) on ApplyEffectCtrl that returns supportedModes.contains(mode) && params.allows(mode). configure() calls this same method, so the public answer and the check inside configure() cannot drift apart. The params object is kept by reference and its flags are public and mutable. The answer can therefore change between calls, and the method's comment says so rather than implying a fixed property.

The second part is a Configuration method, skipUnsupportedEffects(). It behaves like clearAllEffects(): it sets a flag that stays set and returns this for chaining. With the flag on, the first pass of configure() records an unsupported mode in an EnumSet named skipped and moves on. It does not build that mode's payload. Without the flag it throws exactly as before. The write loop then calls apply only for non-null effects whose mode is not in skipped. Clears still go through unchanged.

I considered checking support in setEffect instead. That would be wrong for two reasons. params can change between setting and configuring, so a check there could pass or fail on stale flags. And setEffect's own comment states that support is only judged in configure(), which callers may rely on. I also considered a constructor argument on ApplyEffectCtrl. That would force the lenient behaviour on every configuration from that control, including callers that want the strict failure, so a per-configuration switch fits better.

Skipping payload building for a skipped mode is intentional, not only cheaper. createPayload can throw for some effects. EYE_SHADOW with a non-empty colour list and a null patternGuid throws a NullPointerException, and validate() may reject a payload. An effect that will never be written should not be able to sink the rest of the batch. Effects that are kept are still built and validated before the lock, so a bad supported effect still fails the whole configuration with nothing written. The lenient mode relaxes only support, not payload validity.

The caller also needs to know what was left out, otherwise it cannot tell the user. configure() therefore returns an unmodifiable Set<BeautyMode> of skipped modes. Because it is an EnumSet, it iterates in BeautyMode order. Without skipUnsupportedEffects() the set is always empty, since an unsupported mode throws first. Changing the return type from void to a set keeps existing call sites compiling. Code that calls configure() as a statement just ignores the result, and code handing back a Configuration from a Callable is untouched. The whole program is rebuilt together, so the changed method signature is no concern.

An edge case is what happens to a skipped mode's earlier state on the control. Nothing is written for it, so if it was enabled before, it stays enabled with its old data. The one exception is clearAllEffects(): its wipe runs over getEnabledEffects() before this configuration's entries and clears that mode like any other. With LIP_STICK and HAIR_DYE previously enabled, clearAllEffects() plus skipUnsupportedEffects() plus setEffect(HAIR_DYE) on a control refusing hair dye ends with both disabled, and the returned set is {HAIR_DYE}. I describe that in the method comment so nobody assumes a skip also clears.

The other edge case is a clear for an unsupported mode. Clears never needed support and still don't. A clearEffect(HAIR_DYE) is written even when hair dye is refused, and it never shows up in the returned set. A later setEffect for the same mode replaces the clear entry, as it does today, and then the support check applies.

Several comments become false and need mending. The file header says configure() rejects any refused mode, and it now has to mention the lenient alternative and say that only kept effects get payloads. setEffect's note says an unsupported mode fails only in configure(). setReshape's note contrasts itself with unsupported modes "which fail only in configure()". The comment above the check names only the exception. The supportedModes field comment stays true, because configure() still checks that set together with params.allows, only through the new method.

A test should pin down four things. First, with the opt-in on, a configuration holding LIP_STICK and HAIR_DYE under the flags above returns {HAIR_DYE}, leaves lipstick enabled, and leaves hair dye exactly as it was. Second, the same configuration without the opt-in still throws and enables nothing. Third, an unsupported EYE_SHADOW with a null patternGuid is skipped rather than raising the NullPointerException. Fourth, isEffectSupported flips when a Params flag is changed after construction.

@@ -2,8 +2,9 @@
  * Turns a batch of requested make-up effects into writes on a live control's LiveSettingCtrl.
  * newConfiguration() hands out a Configuration that records, per BeautyMode, either an Effect to
  * set or a null that means clear. configure() first goes over every recorded effect, rejects any
- * mode that supportedModes or Params.allows refuses, and builds and validates its payload through
- * createPayload. Only then does it take VENUS_WRITE_LOCK and call clear or apply for each mode,
+ * mode that supportedModes or Params.allows refuses (or leaves it out, if skipUnsupportedEffects
+ * was called), and builds and validates the payload of each kept effect through createPayload.
+ * Only then does it take VENUS_WRITE_LOCK and call clear or apply for each mode,
  * after clearing the enabled effects if clearAllEffects was called. PayloadCreatorParameters, made
  * by its Builder, carries the per-effect numbers that createPayload reads.
  */
@@ -92,6 +93,15 @@
      */
     public Configuration newConfiguration() {
         return new Configuration();
+    }
+
+    /**
+     * Whether configure() would accept an effect for this mode now: the mode must be in the set
+     * given at construction and allowed by params. Because params is kept by reference, the answer
+     * can change when its flags change. Clearing needs no support and works for any mode.
+     */
+    public boolean isEffectSupported(final BeautyMode mode) {
+        return supportedModes.contains(mode) && params.allows(mode);
     }
 
     /**
@@ -458,6 +468,11 @@
          * enabled effects again.
          */
         private boolean clearAll;
+        /**
+         * Once set it stays set: configure() then leaves out effects for unsupported modes instead
+         * of failing, and reports them.
+         */
+        private boolean skipUnsupported;
 
         /**
          * Only newConfiguration() can create one, which ties the configuration to its
@@ -475,8 +490,9 @@
             for (final MakeupColor color : Objects.requireNonNull(colors, "colors == null")) {
                 copies.add(new MakeupColor(color));
             }
-            // Support isn't checked here; an unsupported mode fails only in configure(). A later
-            // call for the same mode, or a clearEffect, replaces this entry.
+            // Support isn't checked here; an unsupported mode fails, or is skipped after
+            // skipUnsupportedEffects(), only in configure(). A later call for the same mode, or a
+            // clearEffect, replaces this entry.
             effects.put(Objects.requireNonNull(mode), new Effect(patternGuid, paletteGuid, copies,
                     Objects.requireNonNull(parameters, "parameters == null"), -1000));
             return this;
@@ -484,8 +500,8 @@
 
         /** Sets a reshape effect to an intensity. */
         public Configuration setReshape(final BeautyMode mode, final int intensity) {
-            // A non-reshape mode is rejected at once, unlike unsupported modes, which fail only in
-            // configure().
+            // A non-reshape mode is rejected at once, unlike unsupported modes, which are only
+            // noticed in configure().
             if (!RESHAPE_MODES.contains(mode)) {
                 throw new IllegalArgumentException(mode + " is not a reshape effect");
             }
@@ -508,8 +524,24 @@
             return this;
         }
 
-        public void configure() throws Exception {
+        /**
+         * Makes configure() leave out effects whose mode this control doesn't support, instead of
+         * failing the whole configuration; the supported effects and all clears are still written.
+         * A skipped mode keeps whatever the control had for it, unless clearAllEffects() wipes it.
+         */
+        public Configuration skipUnsupportedEffects() {
+            skipUnsupported = true;
+            return this;
+        }
+
+        /**
+         * Writes the configuration and returns the modes whose effects were left out as
+         * unsupported, in BeautyMode order. The set is empty unless skipUnsupportedEffects() was
+         * called, because without it an unsupported mode throws before anything is written.
+         */
+        public Set<BeautyMode> configure() throws Exception {
             final Map<BeautyMode, Object> payloads = new EnumMap<>(BeautyMode.class);
+            final Set<BeautyMode> skipped = EnumSet.noneOf(BeautyMode.class);
             for (final Map.Entry<BeautyMode, Effect> entry : effects.entrySet()) {
                 final BeautyMode mode = entry.getKey();
                 final Effect effect = entry.getValue();
@@ -518,8 +550,13 @@
                 if (effect == null) {
                     continue;
                 }
-                // The exception is thrown before the lock is taken or anything is written.
-                if (!supportedModes.contains(mode) || !params.allows(mode)) {
+                // Without skipUnsupportedEffects() the exception is thrown before the lock is taken
+                // or anything is written; with it the mode gets no payload and is not applied.
+                if (!isEffectSupported(mode)) {
+                    if (skipUnsupported) {
+                        skipped.add(mode);
+                        continue;
+                    }
                     throw new UnsupportedOperationException(mode + " is not supported here");
                 }
                 // Reshape modes and modes without a case in createPayload get null here, and
@@ -550,13 +587,14 @@
                     final Effect effect = entry.getValue();
                     if (effect == null) {
                         clear(settingCtrl, mode);
-                    } else {
+                    } else if (!skipped.contains(mode)) {
                         apply(settingCtrl, mode, effect, payloads.get(mode));
                     }
                 }
             } finally {
                 VENUS_WRITE_LOCK.unlock();
             }
+            return Collections.unmodifiableSet(skipped);
         }
     }
 
